Validating the list of individual care records in a master form gets disproportionately slower as the list grows, because the work spent finding each record's position rises with the square of the list size. A form with no records also pays for loading all the child lookup sets that it never uses. Large forms should validate in time proportional to their record count, and forms without records should cost almost nothing here. Each failing record must be reported under its own position, even when two records are equal. Everything else reported stays as it is.

The part that runs most often here is the loop over atendimentosIndividuais, since everything inside it happens once per record. In that loop the position of the current record is not tracked; it is recovered each time by calling indexOf on the list. That happens once for additionalValidateDataMestruacao, once for additionalValidateDataNascimento, and a third time for the key of indexedErrorMap when the record has errors.

On an ordinary list, indexOf walks from the front and calls equals until something matches. For the record at zero-based position k that is up to k + 1 comparisons, and the loop asks at least twice. With 100 distinct, valid records, one lookup per record adds up to 5050 comparisons, so the two date checks alone cost 10100. If every record fails, the third lookup brings it to 15150. The enhanced for loop already visits the records in order, so all of that work recovers something the loop could simply know.

How expensive each comparison is depends on equals in the child transport, which still has to be checked. If it compares by content, which is probable for a transport class, two similar records may have many fields compared before a difference shows up, and the quadratic term becomes heavier. If it is plain identity, the comparisons are cheap but their number is the same.

The lookup also has a consequence beyond speed. indexOf returns the first equal element, not the current one. If the first and third records of a form are equal by content and both are invalid, the third gets position 1 in its date checks and key 0 in the error map. Its put then replaces the entry of the first record, so the exception carries one failing position where there are two.

The remedy for both is a counter. I keep an int named position, starting at 0 before the loop and incremented as the last statement of the body. The date checks receive position + 1 and the map key is position. For five distinct records with problems in the second and fifth, the keys are 1 and 4 today and remain 1 and 4, and the one-based values given to the date checks stay 2 and 5. For the two equal invalid records above, the keys become 0 and 2 and the date checks receive 1 and 3. That is the one difference in reported errors that a caller can notice, and it is the correct answer.

I considered a classic indexed loop with get(i). It would give the same positions, but on a linked list get itself walks the nodes and the quadratic cost would come back. I do not know which list implementation reaches this method, so keeping the iterator-based loop with a separate counter is linear for any of them. Remembering the result of a single indexOf per record would cut the constant but leave the growth and the duplicate problem in place.

The second waste is at the other end of the scale. The child validator is built and its lookup sets are fetched from the cache before the code looks at whether there is anything to validate. The null test only wraps the loop. For an empty list the method therefore does all the preparation, iterates zero times, finds indexedErrorMap empty and returns normally.

I move that decision to just after the list is read: a null or empty list returns at once. The outcome for such a form is the same as today, a normal return with no T10IndexedException, because no record means no entry in the map. The base check has already run by then, so whatever it says about an absent or empty list still applies. What does change is that the cache is no longer asked for the child sets in this case. If one of those getters loads lazily, that load now waits for the first form that has a record, which is what I want. Once the early return is there, the null test around the loop has no purpose, so it goes and the loop body moves one level out.

I deliberately leave the sets being fetched on each call that has records. Keeping a prepared child validator in a field would save the setter calls, but it would freeze the sets at whatever the cache held at that moment and would make one validator shared between concurrent calls. The hash helper already exists to hold these sets, so its getters are probably cheap once loaded. The repeated reads of the header date inside the loop also stay, since they are probably plain getters with a fixed cost per record and do not contribute to the growth.

The fresh LinkedHashMap per record stays as well. It is handed to indexedErrorMap when a record fails, so it must not be shared between failing records, and reusing it for valid ones would save little while making the loop harder to follow.

Some comments stop being true and have to follow. The class header should say that an absent or empty list skips the child step, and the note on the cache field, which says every validation call reads the sets, has to limit that for the child check. The remark in the loop that explains positions in terms of indexOf has to describe the counter instead.

A test should pin down four things: distinct records failing at the second and fifth places give keys 1 and 4; two equal invalid records at the first and third places give keys 0 and 2, with the date checks naming 1 and 3; a valid list raises nothing; and a null or empty list that passes the base check returns without touching the child sets in the cache. A list whose indexOf throws would be a simple guard against the lookup creeping back, and it needs no timing.

@@ -3,9 +3,10 @@
  * read lookup sets from an injected cache. The header goes to a header validator loaded with the
  * CBO and IBGE sets, and all its field errors are thrown together as one T10SetException. Each
  * child record is then checked by a child validator loaded with six sets, plus two date checks
- * against the header's dataAtendimento. Errors are gathered by record position and thrown as one
- * T10IndexedException only after the whole list is seen, so one bad record does not hide the
- * others.
+ * against the header's dataAtendimento. When there are no child records this step ends before
+ * any of the six sets is read. Errors are gathered by record position, counted while the list is
+ * walked, and thrown as one T10IndexedException only after the whole list is seen, so one bad
+ * record does not hide the others.
  */
 package br.gov.bradebex.esus.cds.v1300.common.api.user.validator.fichaatendimentoindividualmastertransport;
 
@@ -33,8 +34,9 @@
     extends V1300FichaAtendimentoIndividualMasterTransportBaseValidator
 {
     /**
-     * Source of the lookup sets; every validation call reads them from here again and hands them
-     * to newly built sub-validators.
+     * Source of the lookup sets; they are read from here again on each validation call and handed
+     * to newly built sub-validators. The sets for the child records are read only when the form
+     * has at least one record.
      */
     @Inject
     private CdsTransportDbValidatorHashHelper cache;
@@ -75,12 +77,18 @@
         // Base checks on the list run before the per-record checks below.
         super.validateAtendimentosIndividuais(form);
 
+        List<V1300FichaAtendimentoIndividualChildTransport> atendimentosIndividuais =
+            form.getAtendimentosIndividuais();
+
+        // Without records no indexed error can be raised, so neither the child validator nor its
+        // lookup sets are needed.
+        if (atendimentosIndividuais == null || atendimentosIndividuais.isEmpty()) {
+            return;
+        }
+
         // Outer key is the zero-based list position of a failing record; the inner map holds that
         // record's field errors.
         Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
-
-        List<V1300FichaAtendimentoIndividualChildTransport> atendimentosIndividuais =
-            form.getAtendimentosIndividuais();
 
         // One child validator serves every record; its only state is the lookup sets assigned just
         // below.
@@ -98,32 +106,34 @@
         atendimentoIndividualChildTransportValidator.setPicHashList(cache.getPicHashList());
         atendimentoIndividualChildTransportValidator.setSiaHashList(cache.getProcedimentoHashList());
 
-        // A null list skips the loop, so no indexed errors can be raised here.
-        if (atendimentosIndividuais != null) {
-            for (V1300FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
-                // A new map for each record keeps errors from carrying over between records.
-                Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+        // Zero-based position of the current record. It is counted here rather than searched for in
+        // the list, which keeps the loop linear and gives equal records their own positions.
+        int position = 0;
+        for (V1300FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
+            // A new map for each record keeps errors from carrying over between records.
+            Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
-                atendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
+            atendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
 
-                // The position passed is one-based for messages: the third record has indexOf 2
-                // and is named 3, while its map key below stays 2.
-                atendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(errors, atendimento,
-                    form.getHeaderTransport().getLotacaoForm().getDataAtendimento(),
-                    (atendimentosIndividuais.indexOf(atendimento) + 1));
+            // The position passed is one-based for messages: the third record has position 2 and
+            // is named 3, while its map key below stays 2.
+            atendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(errors, atendimento,
+                form.getHeaderTransport().getLotacaoForm().getDataAtendimento(),
+                (position + 1));
 
-                // Same header date and one-based position as the menstruation check, so both date
-                // errors name the same record.
-                atendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(errors, atendimento,
-                    form.getHeaderTransport().getLotacaoForm().getDataAtendimento(),
-                    (atendimentosIndividuais.indexOf(atendimento) + 1));
+            // Same header date and one-based position as the menstruation check, so both date
+            // errors name the same record.
+            atendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(errors, atendimento,
+                form.getHeaderTransport().getLotacaoForm().getDataAtendimento(),
+                (position + 1));
 
-                // Only records with errors get an entry: problems in the second and fifth of five
-                // records give keys 1 and 4.
-                if (!errors.isEmpty()) {
-                    indexedErrorMap.put(atendimentosIndividuais.indexOf(atendimento), errors);
-                }
+            // Only records with errors get an entry: problems in the second and fifth of five
+            // records give keys 1 and 4.
+            if (!errors.isEmpty()) {
+                indexedErrorMap.put(position, errors);
             }
+
+            position++;
         }
 
         // Raised once, after every record has been checked, carrying all failing positions.
